When a token refresh request fills in its own route header, it always routes by account if the input has one, and uses the userid only when the account is empty. A caller whose input carries both has no way to ask for userid routing short of blanking the account, which may also change the request body. Let callers state, per request, which of the two identities should be preferred. If the preferred one is empty, the other should still be used. Requests that state nothing must send exactly the header they send today.

The route header is built inside setRequestHead, and the choice of identity is fixed there. When autoFillRouteCode is on, which is the default, and x-ExpRoute-Code is not already in mRequestHeadMap, the code looks at input.account first. If that is non-empty it becomes the route code with type 2. Only when it is empty does input.userid get a turn, with type 3. When both are empty no header is added.

That order is sensible as a default but awkward for a caller that knows better. An input can carry both fields, and then the userid never reaches the header, whatever the caller wants. The only lever is to clear input.account, and the same input object is also what the request body is packed from. I expect the account matters to that body, so blanking it to steer a header would be a poor trade. The other escape is to have x-ExpRoute-Code set earlier, which means assembling the string by hand somewhere else.

What I want is a small per-request preference. It belongs on the request and not on TokenRefreshInput, because the input describes what is being refreshed, while this describes how the message is routed. A global setting next to autoFillRouteCode would also be wrong: it would flip the order for every refresh in the process, when the need is for one caller to differ from another.

I model the two identities as a nested public enum, RouteIdentity, with ACCOUNT and USERID, each carrying the type value that goes into the header. A boolean flag would take less code, but a call such as setPreferredRoute(RouteIdentity.USERID) reads clearly at the call site. The enum also gives the bare "2" and "3" a home. Today those strings sit in the branches and are tied to the chosen value only by being assigned next to it.

The present branch sets two nullable locals, routeCodeStr and typeStr, and then tests one of them to learn whether either was set. Adding a second order in that shape would mean duplicating both arms. So I move the decision into chooseRouteIdentity, which returns an identity or null, and let routeValueOf fetch the matching field. setRequestHead is then left with one question, whether there is an identity at all, and one place that formats the header.

Take an input with account "abc" and userid "42". The present lines give "routeCode=abc,type=2", and the new ones give the same when no preference is stated, because the field starts as ACCOUNT. With USERID preferred, the new lines give "routeCode=42,type=3". The present lines cannot produce that for this input at all.

The preference is only a preference. With USERID chosen but the userid empty and account "abc", the result is still "routeCode=abc,type=2". With ACCOUNT preferred and the account empty, userid "42" still gives "routeCode=42,type=3", as it does now. With both empty chooseRouteIdentity returns null and no header is added, whichever way the preference points. Sending no route header just because the favoured field was missing would be a worse outcome than routing by the other identity.

A null preference needs a defined meaning, since the setter accepts whatever it is handed. The chooser only ever asks whether the preference is USERID, so null behaves as ACCOUNT, the default. I say so in the setter's comment and do not throw, because a routing hint is not worth failing a token refresh over.

Timing and precedence deserve a sentence in the documentation too. The preference is read while the header is being filled, so it has to be set before the request runs, just like input. A route header that is already in the map still wins, because that check stays in front of the choice. If the map is kept between runs of the same request object, changing the preference after a first run would have no effect; whether the base class rebuilds the map each time still has to be checked.

Existing callers are untouched. AuthRefreshOperation constructs the request with its invoker and itself, assigns input, and later reads token, accessToken and expireTime from output; none of that changes in name or type. The constructor signature is the same, and that class also hands the request out through getTokenRequest, so code holding the operation can reach the new setter, provided it does so before the operation starts the request. The comment at the top of the file describes where the route header comes from, so it has to mention the order and how to change it.

Tests should pin the exact header string, since the server reads it. The useful cases are both fields filled with no preference, both filled with USERID preferred, each preference with its own field empty, and both fields empty under each preference with no header expected. One more should put an x-ExpRoute-Code value in the map beforehand and check that a USERID preference does not overwrite it. The case with a null preference is cheap to add and guards the documented fallback to account.

@@ -1,8 +1,9 @@
 /*
  * Sends a token refresh to "tellin/authTokenRefresh.do" with a body packed from input, and parses
  * the reply into output. setRequestHead adds gzip acceptance and, when no route header is already
- * set, builds one from the input's account or userid. input must be assigned before the request
- * runs, since both the body and the header read it.
+ * set, builds one from the input's account or userid. The account is preferred unless
+ * setPreferredRoute says otherwise. input must be assigned before the request runs, since both the
+ * body and the header read it.
  */
 package com.huawei.mcs.auth.request;
 
@@ -23,8 +24,31 @@
 	public TokenRefreshInput input;
 	public TokenRefreshOutput output;
 
+	/** The identities a route header can be built from, each with the type value it is sent with. */
+	public enum RouteIdentity {
+		ACCOUNT("2"),
+		USERID("3");
+
+		private final String typeCode;
+
+		RouteIdentity(String typeCode) {
+			this.typeCode = typeCode;
+		}
+	}
+
+	private RouteIdentity preferredRoute = RouteIdentity.ACCOUNT;
+
 	public AuthTokenRefreshRequest(Object data, McsCallback callback) {
 		super(data, callback);
+	}
+
+	/**
+	 * Chooses which identity the route header is built from when the input carries both. If the
+	 * preferred one is empty the other is used. null counts as ACCOUNT, the default. Call this
+	 * before the request runs; a route header that is already set is never replaced.
+	 */
+	public void setPreferredRoute(RouteIdentity identity) {
+		this.preferredRoute = identity;
 	}
 
 	@Override
@@ -68,26 +92,11 @@
 		if (McsConfig.getObjectConvert("autoFillRouteCode", true)) {
 			String tempRouteCode = this.mRequestHeadMap.get("x-ExpRoute-Code");
 			if (StringUtil.isNullOrEmpty(tempRouteCode)){
-				String routeCodeStr = null;
-				String typeStr = null;
-				// account is preferred over userid. Account "abc" gives "routeCode=abc,type=2",
-				// and an empty account with userid "42" gives "routeCode=42,type=3".
-				if (!StringUtil.isNullOrEmpty(this.input.account)){
-					routeCodeStr = this.input.account;
-					typeStr = "2";
-				}else if (!StringUtil.isNullOrEmpty(this.input.userid)){
-					routeCodeStr = this.input.userid;
-					typeStr = "3";
-				}
-
-				// typeStr stays null only when account and userid are both empty, and then no
-				// header is added.
-				if (typeStr != null){
-					StringBuffer sb = new StringBuffer();
-					sb
-						.append("routeCode=").append(routeCodeStr).append(",")
-						.append("type=").append(typeStr);
-					this.mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
+				// Account "abc" gives "routeCode=abc,type=2", userid "42" gives "routeCode=42,type=3".
+				RouteIdentity identity = chooseRouteIdentity();
+				if (identity != null){
+					this.mRequestHeadMap.put("x-ExpRoute-Code",
+							"routeCode=" + routeValueOf(identity) + ",type=" + identity.typeCode);
 				}
 			}
 		}
@@ -98,4 +107,18 @@
 		return "tellin/authTokenRefresh.do";
 	}
 
+	// Returns null only when account and userid are both empty, and then no header is added.
+	private RouteIdentity chooseRouteIdentity() {
+		boolean hasAccount = !StringUtil.isNullOrEmpty(this.input.account);
+		boolean hasUserid = !StringUtil.isNullOrEmpty(this.input.userid);
+		if (hasUserid && (this.preferredRoute == RouteIdentity.USERID || !hasAccount)) {
+			return RouteIdentity.USERID;
+		}
+		return hasAccount ? RouteIdentity.ACCOUNT : null;
+	}
+
+	private String routeValueOf(RouteIdentity identity) {
+		return identity == RouteIdentity.USERID ? this.input.userid : this.input.account;
+	}
+
 }
